The response params keep the status code and the reason phrase as two unrelated values. A response whose phrase was never set has an empty one, whatever its code. Nothing in the class knows the standard phrase for a code, whether a code is a redirect or an error, or whether a status such as 204 or 304 may carry a body. Every caller has to rebuild that knowledge itself. The params should supply standard reason phrases, classify the status code, and let a status or a redirect be set in one consistent step. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds `FStatusCode` and `FReasonPhrase` as independent fields. `setStatusCode` and `setReasonPhrase` each store their argument exactly as given. The constructor leaves the code at 0 and the phrase as an empty string. Nothing ties one value to the other.

So a server that only calls `setStatusCode(404)` ends up with a 404 whose phrase is still empty. The HTTPS server builds its status line from `ResponseParameters.getReasonPhrase()`, so that empty string is what it has to work with.

The same gap shows up in several other places. The HTTPS server decides on body-related headers from these params. The WebDAV server checks `getStatusCode() == 201` by hand. Neither can ask the params whether a status is informational, a redirect or an error, or whether the status allows a message body at all. Each caller probably carries its own version of those rules, or does without them.

The obvious shortcut is to change `getReasonPhrase` so that it falls back to a standard phrase when the stored one is empty. I am not doing that. The HTTPS server reads that getter directly, and changing what it returns would silently change what goes out on the wire for every existing caller.

Instead, `getReasonPhrase` and `setReasonPhrase` stay exactly as they are. A separate `getEffectiveReasonPhrase` returns the stored phrase when it is non-empty, and otherwise the standard phrase for the current code. Callers that want the fallback ask for it by name. Nobody else is affected.

The standard phrases live in a private static `Map<Integer, String>`, filled once in a static initializer. It covers the RFC status codes in common use, plus the WebDAV ones (102, 207, 422, 423, 424, 507), since a WebDAV server builds on this class. The map is only read after class initialisation, so sharing it between connections on different threads needs no locking.

The public static `getStandardReasonPhrase(int)` returns the table entry, or an empty string for a code the table does not know. It returns an empty string rather than null on purpose. The existing getters never hand out null unless a caller stored it, and callers already test lengths. Unknown codes include 0, the constructor default. That matters: a fresh object gets an empty effective phrase, just as its plain phrase is empty.

I considered a `switch` instead of a map. It would avoid the two new imports, `java.util.HashMap` and `java.util.Map`. But a map keeps the table one entry per line and makes the lookup a single call, so I prefer it.

For classification, I add `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. They test the stored code against the ranges 100–199, 200–299, 300–399, 400–499 and 500–599, using inclusive comparisons. A code of 0, or anything outside 100–599, makes all five return false.

`getBodyAllowed` returns false for any informational code, for 204 and for 304, and true otherwise. That includes the default 0, because the class cannot know that an unset status forbids a body. These methods are placed right after `setStatusCode`, since they only read `FStatusCode`.

Setting a status becomes one step with `setStatus(int, String)`. It stores the code and then the given phrase. If the phrase is null or empty, it stores the standard phrase for that code instead. Unlike `getEffectiveReasonPhrase`, this writes the resolved phrase into `FReasonPhrase`, so `getReasonPhrase` also returns it afterwards. That is the point: a caller that moves to `setStatus` automatically gets a proper status line through the HTTPS server's existing read of `getReasonPhrase`.

I keep a single method rather than a pair of overloads. Passing an empty phrase already expresses "use the standard one".

Redirects get `setRedirect(int, String)`. A redirect's Location without a 3xx code is meaningless, and today nothing stops the two from drifting apart. The method throws `IllegalArgumentException` for a code below 300 or above 399. The check comes before any field is touched, so on failure the code, phrase and location all keep their previous values. On success it goes through `setStatus` with an empty phrase, which fills in the standard one, and then stores the location exactly as `setLocation` would, null included. This is the only new path that validates. The plain setters keep their "store anything" behaviour, and the class comment is reworded so it no longer claims that nothing validates.

Some examples with concrete values. On a fresh object with `setStatusCode(404)`, `getReasonPhrase()` returns "" today and still does, while `getEffectiveReasonPhrase()` returns "Not Found". `isClientError()` is true and `getBodyAllowed()` is true.

With `setStatus(204, null)`, the code becomes 204 and `getReasonPhrase()` returns "No Content". `isSuccess()` is true and `getBodyAllowed()` is false.

With `setRedirect(302, "/new")`, the code is 302, the phrase is "Found" and `getLocation()` is "/new". With `setRedirect(200, "/new")`, an exception is thrown and a fresh object still has code 0, an empty phrase and an empty location.

With `setStatus(299, "")`, the code is 299 and the phrase stays empty, because 299 is not in the table. `isSuccess()` is still true.

The constructor comment says the status code stays 0 until set. That remains true, but I extend it to state the consequences for the new helpers: the five class checks are false and the effective phrase is empty.

Tests should pin down the following. Default objects give an empty effective phrase and a body-allowed result of true. A stored non-empty phrase always wins over the table, e.g. `setStatus(404, "Gone Fishing")` keeps "Gone Fishing". The range boundaries 99, 100, 199, 200, 599 and 600 are classified correctly. `setRedirect` with 300 and 399 succeeds, with 299 and 400 it throws, and a rejected call leaves every field unchanged. Finally, `getReasonPhrase` and `setStatusCode` behave exactly as before when the new methods are never called.

@@ -2,8 +2,11 @@
  * Holds the settings for an HTTP response the server will send: status code and reason phrase,
  * Location and Server values, Expires and Last-Modified dates, and flags for keep-alive, chunked
  * transfer, compression and range support. The constructor sets working defaults, and assign and
- * clone_2 copy one set of params onto another. The getters and setters store and return values
- * exactly as given, without validation or conversion.
+ * clone_2 copy one set of params onto another. The plain getters and setters store and return
+ * values exactly as given, without validation or conversion. Beyond those, the class knows the
+ * standard reason phrase for common status codes, reports which class the status code falls in
+ * and whether it allows a message body, and can set a status or a redirect together with its
+ * reason phrase and Location in one step.
  */
 package ObnoRix.HTTPServer;
 
@@ -11,6 +14,8 @@
 import ObnoRix.HTTPCommon.TElHTTPParams;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.TObject;
 
@@ -38,6 +43,62 @@
     protected String FReasonPhrase;
     protected boolean FWebSocketResponse;
 	
+	// Standard reason phrases keyed by status code. Filled once when the class is loaded and only
+	// read afterwards, so it is shared by all params without locking.
+	private static final Map<Integer, String> StandardReasonPhrases = new HashMap<Integer, String>();
+	
+	static
+	{
+		StandardReasonPhrases.put(100, "Continue");
+		StandardReasonPhrases.put(101, "Switching Protocols");
+		StandardReasonPhrases.put(102, "Processing");
+		StandardReasonPhrases.put(200, "OK");
+		StandardReasonPhrases.put(201, "Created");
+		StandardReasonPhrases.put(202, "Accepted");
+		StandardReasonPhrases.put(203, "Non-Authoritative Information");
+		StandardReasonPhrases.put(204, "No Content");
+		StandardReasonPhrases.put(205, "Reset Content");
+		StandardReasonPhrases.put(206, "Partial Content");
+		StandardReasonPhrases.put(207, "Multi-Status");
+		StandardReasonPhrases.put(300, "Multiple Choices");
+		StandardReasonPhrases.put(301, "Moved Permanently");
+		StandardReasonPhrases.put(302, "Found");
+		StandardReasonPhrases.put(303, "See Other");
+		StandardReasonPhrases.put(304, "Not Modified");
+		StandardReasonPhrases.put(305, "Use Proxy");
+		StandardReasonPhrases.put(307, "Temporary Redirect");
+		StandardReasonPhrases.put(308, "Permanent Redirect");
+		StandardReasonPhrases.put(400, "Bad Request");
+		StandardReasonPhrases.put(401, "Unauthorized");
+		StandardReasonPhrases.put(402, "Payment Required");
+		StandardReasonPhrases.put(403, "Forbidden");
+		StandardReasonPhrases.put(404, "Not Found");
+		StandardReasonPhrases.put(405, "Method Not Allowed");
+		StandardReasonPhrases.put(406, "Not Acceptable");
+		StandardReasonPhrases.put(407, "Proxy Authentication Required");
+		StandardReasonPhrases.put(408, "Request Timeout");
+		StandardReasonPhrases.put(409, "Conflict");
+		StandardReasonPhrases.put(410, "Gone");
+		StandardReasonPhrases.put(411, "Length Required");
+		StandardReasonPhrases.put(412, "Precondition Failed");
+		StandardReasonPhrases.put(413, "Payload Too Large");
+		StandardReasonPhrases.put(414, "URI Too Long");
+		StandardReasonPhrases.put(415, "Unsupported Media Type");
+		StandardReasonPhrases.put(416, "Range Not Satisfiable");
+		StandardReasonPhrases.put(417, "Expectation Failed");
+		StandardReasonPhrases.put(422, "Unprocessable Entity");
+		StandardReasonPhrases.put(423, "Locked");
+		StandardReasonPhrases.put(424, "Failed Dependency");
+		StandardReasonPhrases.put(426, "Upgrade Required");
+		StandardReasonPhrases.put(500, "Internal Server Error");
+		StandardReasonPhrases.put(501, "Not Implemented");
+		StandardReasonPhrases.put(502, "Bad Gateway");
+		StandardReasonPhrases.put(503, "Service Unavailable");
+		StandardReasonPhrases.put(504, "Gateway Timeout");
+		StandardReasonPhrases.put(505, "HTTP Version Not Supported");
+		StandardReasonPhrases.put(507, "Insufficient Storage");
+	}
+	
 	public void Destroy()
 	{
 		FLocation = "";
@@ -93,6 +154,20 @@
 		return result;
 	}
 	
+	// Returns the standard reason phrase for the code, or an empty string for a code the table
+	// does not know (including 0).
+	public static String getStandardReasonPhrase(int StatusCode)
+	{
+		String result = "";
+		String Phrase = StandardReasonPhrases.get(StatusCode);
+		if(Phrase != null)
+		{
+			result = Phrase;
+		}
+		
+		return result;
+	}
+	
 	public boolean getAcceptRanges()
 	{
 		boolean result = false;
@@ -119,6 +194,18 @@
 		FLocation = value;
 	}
 	
+	// Sets a 3xx status with its standard reason phrase and the Location in one step. A code
+	// outside 300..399 is rejected before any field changes.
+	public void setRedirect(int StatusCode, String Location)
+	{
+		if((StatusCode < 300) || (StatusCode > 399))
+		{
+			throw new IllegalArgumentException("Redirect status code must be in the range 300..399: " + StatusCode);
+		}
+		setStatus(StatusCode, "");
+		FLocation = Location;
+	}
+	
 	public int getStatusCode()
 	{
 		int result = 0;
@@ -129,6 +216,53 @@
 	public void setStatusCode(int value)
 	{
 		FStatusCode = value;
+	}
+	
+	public boolean isInformational()
+	{
+		boolean result = false;
+		result = (FStatusCode >= 100) && (FStatusCode <= 199);
+		return result;
+	}
+	
+	public boolean isSuccess()
+	{
+		boolean result = false;
+		result = (FStatusCode >= 200) && (FStatusCode <= 299);
+		return result;
+	}
+	
+	public boolean isRedirection()
+	{
+		boolean result = false;
+		result = (FStatusCode >= 300) && (FStatusCode <= 399);
+		return result;
+	}
+	
+	public boolean isClientError()
+	{
+		boolean result = false;
+		result = (FStatusCode >= 400) && (FStatusCode <= 499);
+		return result;
+	}
+	
+	public boolean isServerError()
+	{
+		boolean result = false;
+		result = (FStatusCode >= 500) && (FStatusCode <= 599);
+		return result;
+	}
+	
+	// 1xx, 204 No Content and 304 Not Modified responses never carry a message body; any other
+	// code, including an unset 0, is reported as allowing one.
+	public boolean getBodyAllowed()
+	{
+		boolean result = true;
+		if(isInformational() || (FStatusCode == 204) || (FStatusCode == 304))
+		{
+			result = false;
+		}
+		return result;
 	}
 	
 	public Date getExpires()
@@ -167,6 +301,37 @@
 	public void setReasonPhrase(String value)
 	{
 		FReasonPhrase = value;
+	}
+	
+	// Returns the stored reason phrase when it is non-empty, otherwise the standard phrase for
+	// the current status code. getReasonPhrase itself still returns the stored value unchanged.
+	public String getEffectiveReasonPhrase()
+	{
+		String result = "";
+		if((FReasonPhrase != null) && (FReasonPhrase.length() > 0))
+		{
+			result = FReasonPhrase;
+		}
+		else
+		{
+			result = getStandardReasonPhrase(FStatusCode);
+		}
+		return result;
+	}
+	
+	// Stores the status code and reason phrase together; a null or empty phrase is replaced by
+	// the standard phrase for the code, so getReasonPhrase returns it afterwards.
+	public void setStatus(int StatusCode, String ReasonPhrase)
+	{
+		FStatusCode = StatusCode;
+		if((ReasonPhrase == null) || (ReasonPhrase.length() == 0))
+		{
+			FReasonPhrase = getStandardReasonPhrase(StatusCode);
+		}
+		else
+		{
+			FReasonPhrase = ReasonPhrase;
+		}
 	}
 	
 	public String getServer()
@@ -249,7 +414,8 @@
 		FLastModified = new Date(0);
         FExpires = new Date(0);
         // Chunked transfer and range support start on, while keep-alive and compression keep their
-        // false defaults and the status code stays 0 until set.
+        // false defaults and the status code stays 0 until set. With code 0 and an empty phrase the
+        // status class checks all report false and the effective reason phrase is empty.
         FUseChunkedTransfer = true;
         FAcceptRanges = true;
         // Starts at -1; setCompressionLevel stores any int without a range check.
